Another user's profile cannot be reloaded. There is no pull-to-refresh because onRefresh is empty and no header is set, so new or removed posts stay invisible until the screen is reopened. Paging is also fragile. If the very first page fails, the next load-more asks for page 2, so page 1 is never shown. Nothing stops a second request from starting while one is still running. The screen should support pull-to-refresh that replaces the list. A failed first load should be recoverable, and a failed refresh should keep the posts already shown.

Right now the page counter is moved before a request goes out. onLoadmore does page++ and then calls initPosts(false). errorLoading tries to undo that with "if (page > 1) page--". That works for later pages, but it breaks on the first one. page starts at 1 and initView sends page 1. If that request fails, errorLoading sees page == 1 and leaves it alone. The next push on the footer then raises page to 2 and sends pageNo 2. Page 1 is never requested again, and its ten posts never reach postsList. The user has no other way back, because onRefresh has an empty body and springView only gets a footer.

The missing pull-to-refresh matters just as much. Once a few pages are loaded, the profile is frozen. postsList only grows, so a post the user deletes or a post that finishes review still looks stale. A post that finishes review is the case where the item click shows "The video is being reviewed" because getVideourl() is empty. The only way to see the new state is to leave and reopen the activity.

Both problems come from the same shape: page means "the page I am about to ask for or just asked for", and it has to be patched up after a failure. I want to flip that. page becomes the number of the last page that actually arrived, starting at 0. A separate loadingPage holds the number of the request in flight. onLoadmore asks for page + 1 and onRefresh asks for 1. PostListSuccess sets page = loadingPage only when the data is in hand, so errorLoading has nothing to undo. A failed first load leaves page at 0, and the next load-more naturally asks for page 1 again.

I also considered keeping the increment-and-undo scheme and adding a saved "page before refresh" to restore when a refresh fails. That means two different rollback rules in errorLoading, and it still doesn't fix the first-page hole without a special case. Committing the page only on success covers all three situations with one rule: initial load, load-more and refresh.

Replacing versus appending is then decided by the page that arrived. A response for page 1 is either the initial load or a refresh, and in both cases it should replace postsList rather than extend it. So PostListSuccess clears the list when page == 1, appends whatever info.getList() holds when it is non-null and non-empty, and calls adapter.notifyDataSetChanged() once. I don't need a separate "refreshing" flag that could get out of step with the response. The old list is only cleared when the new page 1 is already here, so a refresh that fails leaves every loaded post on screen.

The empty state follows from that. Today tvNoPost appears only if a response is empty and postsList is already empty. Later empty pages with posts above them change nothing. I keep that outcome, but decide visibility from the list after the merge. Now a refresh that comes back empty also flips to tvNoPost, and a refresh that comes back with posts brings the grid back. When page 1 replaced the list and it has posts, I scroll the grid to position 0, because the old scroll offset would otherwise point into rows that no longer exist.

Overlapping requests are the other risk once there is a header as well as a footer. Before, only load-more could fire, one at a time. With a pull and a push both available, a refresh could start while page 4 is still loading. Whichever answer came second would then win, and page 4 could be appended onto a freshly replaced page 1. I add an isLoading flag that initPosts checks first. When a request is already running, initPosts just calls springView.onFinishFreshAndLoad() so the gesture's animation stops, then returns without sending anything. PostListSuccess and errorLoading clear the flag. I also clear it in closeLoading. The presenter probably calls that at the end of every request, so the flag cannot stay stuck if some path ends without either of the other two callbacks.

isMore(totalPage) currently compares page against totalPage. page is now only committed in PostListSuccess, and I don't know for sure whether the presenter calls isMore before or after it, so I switch the comparison to loadingPage. loadingPage is the page the response belongs to either way. The rule itself stays: the footer is disabled and a ListFootView is added when loadingPage >= totalPage and totalPage != 0. A refresh runs through the same path, so after refreshing from the last page the footer comes back on whenever page 1 is not the last page.

For the header I use DefaultHeader from the SpringView library the activity already depends on, so no new dependency is needed. The footer keeps MyFooterView, and the FOLLOW type and listener stay. One corner case remains. When the grid is GONE behind tvNoPost, there may be nothing inside springView to pull on, which depends on the layout. So I also make tvNoPost reload page 1 when tapped. That gives a profile with no posts, or one whose refresh came back empty, a way to try again without reopening the screen.

The first request currently goes out near the top of initView, before the adapter exists. It is asynchronous, so this works, but PostListSuccess now always touches the adapter. I move the first initPosts(1, true) to the end of initView, after the adapter, click listener, spring setup and tvNoPost listener are all in place. The initial call and a refresh both ask for page 1, and both pass isFresh true, the same value the initial request already passes through to the presenter. Load-more keeps passing false.

Here is a concrete case: the first request fails, then the user pushes up. Today page stays 1 after errorLoading, onLoadmore makes it 2, and the request carries pageNo 2, so posts 1 to 10 are skipped for good. With the new lines page stays 0 after the failure, onLoadmore asks for 0 + 1 = 1, and the request carries pageNo 1. When it succeeds, page becomes 1 and postsList is filled from scratch.

A second case: three pages are loaded, page is 3, isMore(3) has disabled the footer, and the user pulls down. Today nothing happens, because there is no header and onRefresh is empty. With the new lines the request carries pageNo 1. On success, page becomes 1, event.setPage(1) is recorded for ProfileVideoActivity2, postsList is cleared and refilled with the ten returned posts, and the grid scrolls to the top. isMore(3) sees 1 < 3, re-enables the footer and removes the end view. If the same pull fails instead, page stays 3, all thirty posts stay, and isLoading is released.

The class comment says errorLoading rolls the page counter back, which stops being true, so I rewrite that sentence. I also update the comments on page, isMore, errorLoading and the spring setup. Nothing the two launching activities pass changes: the "userId", "Imageurl" and "UserName" extras are read as before. The request map keeps pageNo, pageSize 10 and userId. The PostProfileBean handed to ProfileVideoActivity2 is still built the same way from postsList.

Tests should pin down three things: a failed first page followed by load-more requests pageNo 1, not 2; a successful page-1 response after three pages leaves exactly that page's posts in postsList; and a failed refresh leaves page and postsList unchanged. Two more are worth covering. A second onLoadmore while a request is outstanding should send no new request. isMore should give the same footer state whether it is called before or after PostListSuccess.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile: the avatar and name come from the launching Intent, and that
  * user's posts load page by page into a two-column staggered grid through DiscoverPresenter. The
- * presenter reports back through the DiscoverView callbacks. PostListSuccess appends each page,
- * isMore turns the load-more footer on or off, and errorLoading rolls the page counter back.
+ * presenter reports back through the DiscoverView callbacks. PostListSuccess replaces the list
+ * with page 1 (the first load or a pull-to-refresh) and appends later pages, isMore turns the
+ * load-more footer on or off, and a failed request leaves the page counter and the list as they
+ * were.
  * Tapping a post builds a list of only the posts that have a video URL and records the tapped
  * post's index in that list. It then hands everything to ProfileVideoActivity2 inside the shared
  * PostProfileBean.
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.lorsato.basecommon.base.BaseActivity;
 import com.lorsato.basecommon.untils.GlideUtils;
@@ -67,10 +70,20 @@
     private String imageUrl = "";
     private String userName = "";
     /**
-     * 1-based page number sent as pageNo; onLoadmore raises it before each request and
-     * errorLoading lowers it again so a failed page is asked for once more.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived successfully; 0 until the first page is in.
+     * Load-more asks for the page after it and pull-to-refresh asks for page 1 again.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight, or of the last one sent; a response for page 1
+     * replaces the list instead of extending it.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a page request is in flight, so a pull and a load-more cannot overlap and mix
+     * their results.
+     */
+    private boolean isLoading = false;
     private PostsLikesAdapter adapter;
     /**
      * Backing list shared with the adapter; it only grows, so notifyDataSetChanged after addAll
@@ -108,10 +121,6 @@
         tvUserName.setText(!userName.isEmpty() ? userName : "");
 
         event.setVideoId(userId);
-
-        // The first page is requested here with isFresh true; later pages pass false from
-        // onLoadmore.
-        initPosts(true);
 
         // Nested scrolling is off so the grid does not scroll separately inside the pull-to-load
         // container.
@@ -151,20 +160,36 @@
             startActivity(intent);
         });
 
-        // Only a footer is set and onRefresh does nothing, so the list loads more at the bottom
-        // but has no pull-to-refresh.
+        // A header and a footer are both set: pulling down reloads page 1, pushing up loads the
+        // next page.
+        springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new MyFooterView());
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(this);
-    }
-
-    /**
-     * Sends one request for 10 posts of userId on the current page; isFresh is passed through to
-     * the presenter unchanged.
-     */
-    private void initPosts(boolean isFresh) {
+
+        // While the grid is hidden behind the empty text, tapping the text reloads page 1.
+        tvNoPost.setOnClickListener(v -> initPosts(1, true));
+
+        // The first page is requested only once the adapter exists, since the response fills it.
+        // It passes isFresh true like a refresh; later pages pass false from onLoadmore.
+        initPosts(1, true);
+    }
+
+    /**
+     * Sends one request for 10 posts of userId on page pageNo; isFresh is passed through to the
+     * presenter unchanged. While another request is still in flight nothing is sent and only the
+     * pull or load-more animation is stopped.
+     */
+    private void initPosts(int pageNo, boolean isFresh) {
+        if (isLoading) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        isLoading = true;
+        loadingPage = pageNo;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         map.put("pageSize", 10);
         map.put("userId", userId);
 
@@ -173,41 +198,55 @@
 
     @Override
     public void onRefresh() {
-
+        // Asks for page 1 again; the list is only replaced once that page arrives, so a failed
+        // refresh keeps what is already shown.
+        initPosts(1, true);
     }
 
     @Override
     public void onLoadmore() {
-        page++;
-        initPosts(false);
+        // Asks for the page after the last one that arrived; if page 1 never arrived, that is
+        // page 1 itself.
+        initPosts(page + 1, false);
     }
 
     @Override
     public void PostListSuccess(DiscoverInfo info) {
-        // Stops the load-more animation before the result is applied.
+        // Stops the pull or load-more animation before the result is applied.
         springView.onFinishFreshAndLoad();
+        isLoading = false;
+        page = loadingPage;
         event.setPage(page);
         event.setHasNextPage(info.isHasNextPage());
-        // A null or empty page hides the grid and shows the empty text only if no earlier pages
-        // were loaded.
-        if (info.getList() == null || info.getList().size() == 0) {
-            if (postsList.isEmpty()) {
-                tvNoPost.setVisibility(View.VISIBLE);
-                rvOtherMe.setVisibility(View.GONE);
-            }
+        // Page 1 (the first load or a pull-to-refresh) replaces everything; later pages append.
+        boolean replace = page == 1;
+        if (replace) {
+            postsList.clear();
+        }
+        if (info.getList() != null && info.getList().size() > 0) {
+            postsList.addAll(info.getList());
+        }
+        adapter.notifyDataSetChanged();
+        // The empty text shows only when nothing at all is loaded, e.g. after a refresh that comes
+        // back empty; an empty later page leaves the earlier posts on screen.
+        if (postsList.isEmpty()) {
+            tvNoPost.setVisibility(View.VISIBLE);
+            rvOtherMe.setVisibility(View.GONE);
         } else {
             tvNoPost.setVisibility(View.GONE);
             rvOtherMe.setVisibility(View.VISIBLE);
-            postsList.addAll(info.getList());
-            adapter.notifyDataSetChanged();
+            if (replace) {
+                rvOtherMe.scrollToPosition(0);
+            }
         }
     }
 
     @Override
     public void isMore(int totalPage) {
-        // With page 3 and totalPage 3 the footer is disabled and an end-of-list view is added; a
-        // totalPage of 0 never disables loading.
-        if (page >= totalPage && totalPage != 0) {
+        // With page 3 of 3 delivered the footer is disabled and an end-of-list view is added; a
+        // totalPage of 0 never disables loading. loadingPage is the page this answer belongs to,
+        // whether it comes before or after PostListSuccess.
+        if (loadingPage >= totalPage && totalPage != 0) {
             springView.setEnableFooter(false);
             adapter.setFooterView(new ListFootView(mContext, true));
         } else {
@@ -225,11 +264,9 @@
     public void errorLoading() {
         rLoading.dissmiss();
         springView.onFinishFreshAndLoad();
-        // Undoes the increment from onLoadmore so the next load-more asks for the same page; page
-        // never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a page arrives, so nothing needs undoing: the next load-more asks
+        // for the same page again and a failed refresh leaves the current list in place.
+        isLoading = false;
     }
 
     @Override
@@ -240,6 +277,8 @@
     @Override
     public void closeLoading() {
         rLoading.dissmiss();
+        // The request is over once the loading view closes, so a new pull or load-more may start.
+        isLoading = false;
     }
 
     @Override
